The lid on this viewed block always moves at a fixed 0.1 per tick, in both directions. Nothing else in the program can make the lid snap open, close slowly, or open and close at different rates, even though the renderer already interpolates between the previous and current openness and would show any rate correctly. We want the per-tick opening and closing rates to be adjustable, separately or together, on each instance. The default stays exactly as today. Values that would leave the lid stuck, or that make no sense, should be rejected rather than silently accepted.

Right now the lid's step is a local in tick: templid is set to 0.1F on every call. The branch that moves the lid adds it while viewerCount is positive and subtracts it otherwise. The value is never read from anywhere else, so the only way to get a different animation is to change the literal. It also ties opening and closing to the same rate, because the one local feeds both the += and the -= line.

The fix is to turn that local into per-instance state. I'll keep two fields, openingSpeed and closingSpeed, both initialised from a public constant DEFAULT_LID_SPEED of 0.1F. Any instance that nobody configures then behaves exactly as it does today. That covers the one created by new ViewedLidTile() for the block and the one the item stack renderer builds for drawing the item. The tick branch reads openingSpeed on the rising side and closingSpeed on the falling side. The clamps to 1.0F and 0.0F that follow stay where they are and already handle any overshoot.

I'm using two fields instead of one because the task asks for different rates per direction. The code already has a natural split: the if/else inside the movement branch picks the direction. A single field would force callers to choose one rate for both, which is today's limitation under a new name. For the common case of wanting both the same, I'll add setLidSpeed, which sets both at once, next to setOpeningSpeed, setClosingSpeed and the two getters.

I'm keeping the fields private behind setters rather than public like lidOpenness. The reason is validation. A step of zero would leave the lid frozen at 0 with a viewer present. In that case the opening sound would fire on every tick, because its condition is viewerCount > 0 and lidOpenness == 0.0F, and nothing would ever move the lid off zero. A negative step would drive the lid the wrong way, and the clamps would hold it at the wrong end. NaN would poison lidOpenness permanently, because every comparison with it is false. So a small static helper, checkLidSpeed, accepts only values in (0, 1] and throws IllegalArgumentException otherwise. I write the condition as the negation of speed > 0 and speed <= 1 so that NaN fails it and is rejected too. Anything above 1 adds nothing, since one step of 1 already covers the full swing and the clamp would cut the rest off. Rejecting it keeps the getters honest about what the lid actually does.

Some alternatives fit worse. I could clamp bad inputs into range instead of throwing, but clamping zero to some small positive number invents a speed the caller never asked for. I could make the step a constructor argument, but LecternBlock and the item stack renderer call the no-argument constructor today, and a setter leaves those calls untouched. I'm also not sending the speeds through addBlockEvent or receiveEvent. Event 1 carries the viewer count, and its meaning must stay the same for whatever else listens to it. The speeds are purely local animation settings, so whoever configures an instance configures the copy it renders.

The sounds need a check against the new rates. The opening sound depends only on the lid sitting exactly at 0 with viewers, so with any positive step it still plays on the single tick before the lid leaves zero. The closing sound plays when the new openness is below 0.5 and the previous one, f4, was at or above 0.5. That is a crossing test, not an equality test, so a larger step cannot jump over it. Take closing at 1: from 1.0 the lid goes straight to 0.0. f4 is 1.0, which is at least 0.5, and the new value is below 0.5, so the sound plays, and then the lower clamp leaves 0.0 in place. A tiny step like 0.01 also crosses the threshold exactly once.

Here are two concrete runs. Under the present lines, a viewer arriving at a closed lid gives steps of 0.1, so the lid needs about ten ticks to open and the same to close. The closing sound plays on the tick the value drops from around 0.5 to below it. Under the new lines with setLidSpeed(0.25F), opening goes 0.25, 0.5, 0.75, 1.0 in four ticks. All of these are exact in float, so there is no drift at the top. Closing from 1.0 goes 0.75, 0.5, 0.25, 0.0. The closing sound plays on the step from 0.5 to 0.25, because f4 is exactly 0.5, which satisfies the >= check, and 0.25 is below 0.5. With setOpeningSpeed(1.0F) and the closing rate left at the default, the lid snaps open in one tick and still closes over about ten.

The renderer computes closedAmount from prevLidOpenness plus the difference to lidOpenness times partialTicks. That stays valid for any step, because prevLidOpenness is still assigned before the lid moves each tick. A fast speed just means larger interpolated jumps between ticks. Nothing in the renderer or in canPlayerUse depends on the step size.

The header comment states the 0.1 step as fixed, so it needs rewording. It should say the step defaults to 0.1 and can be set separately for opening and closing. I'll add short comments on the new fields and on the validation helper in the same style as the existing ones. The templid local goes away entirely, since both of its uses now read the fields.

For tests, I'd pin down four things. A fresh instance reports DEFAULT_LID_SPEED from both getters. setLidSpeed(0.25F) with one viewer reaches exactly 1.0 after four ticks and exactly 0.0 four ticks after the viewer leaves. Distinct opening and closing rates take their own number of ticks in each direction. Zero, a negative value, 1.5 and NaN each throw IllegalArgumentException without changing the stored speed. A test that counts playSound calls across a speed-1 open and close would also confirm that each sound fires once per swing. That needs a test world, which the existing tests probably provide but I still have to check.

@@ -2,9 +2,11 @@
  * Tracks how many players are viewing a block and animates its lid. incrementViewers and
  * decrementViewers change viewerCount and send it as block event 1, and receiveEvent stores that
  * parameter, which is how the count reaches other copies. tick resends the count periodically,
- * plays an opening sound when a viewer arrives while the lid is shut, and moves lidOpenness by 0.1
- * per tick toward 1 or 0, clamped to that range. The closing sound plays when the lid drops past
- * the halfway point, and prevLidOpenness keeps the previous value.
+ * plays an opening sound when a viewer arrives while the lid is shut, and moves lidOpenness toward
+ * 1 or 0 by a per-tick step, clamped to that range. The step is 0.1 by default and can be set
+ * separately for opening and closing on each instance; it is not sent with the block event. The
+ * closing sound plays when the lid drops past the halfway point, and prevLidOpenness keeps the
+ * previous value.
  */
 package unnamed;
 
@@ -14,12 +16,42 @@
    public int viewerCount;
    private int ticks;
    public float prevLidOpenness;
+   // Step applied to lidOpenness per tick when no speed has been set.
+   public static final float DEFAULT_LID_SPEED = 0.1F;
+   // Per-tick step while the lid rises toward 1.
+   private float openingSpeed = DEFAULT_LID_SPEED;
+   // Per-tick step while the lid falls toward 0.
+   private float closingSpeed = DEFAULT_LID_SPEED;
 
    @Override
    public void markRemoved() {
       // The cache is cleared before the base removal runs.
       this.clearCache();
       super.markRemoved();
+   }
+
+   public float getOpeningSpeed() {
+      return this.openingSpeed;
+   }
+
+   public float getClosingSpeed() {
+      return this.closingSpeed;
+   }
+
+   public void setOpeningSpeed(float speed) {
+      // A step of 1 opens the lid fully in a single tick.
+      this.openingSpeed = checkLidSpeed(speed);
+   }
+
+   public void setClosingSpeed(float speed) {
+      this.closingSpeed = checkLidSpeed(speed);
+   }
+
+   public void setLidSpeed(float speed) {
+      // Sets both directions at once; nothing is stored if the value is rejected.
+      float checked = checkLidSpeed(speed);
+      this.openingSpeed = checked;
+      this.closingSpeed = checked;
    }
 
    public void decrementViewers() {
@@ -45,7 +77,6 @@
       int i = this.pos.getX();
       int j = this.pos.getY();
       int k = this.pos.getZ();
-      float templid = 0.1F;
       double d1;
       // The opening sound plays only on a tick when the lid is fully shut and someone is viewing;
       // once the lid starts rising the condition fails.
@@ -60,9 +91,9 @@
       if (this.viewerCount == 0 && this.lidOpenness > 0.0F || this.viewerCount > 0 && this.lidOpenness < 1.0F) {
          float f4 = this.lidOpenness;
          if (this.viewerCount > 0) {
-            this.lidOpenness += templid;
+            this.lidOpenness += this.openingSpeed;
          } else {
-            this.lidOpenness -= templid;
+            this.lidOpenness -= this.closingSpeed;
          }
 
          if (this.lidOpenness > 1.0F) {
@@ -98,4 +129,13 @@
       ++this.viewerCount;
       this.world.addBlockEvent(this.pos, Registry.blockEnderChest, 1, this.viewerCount);
    }
+
+   private static float checkLidSpeed(float speed) {
+      // A step of zero or less would leave the lid stuck, and anything past a full swing is cut
+      // off by the clamps in tick, so only (0, 1] is accepted. NaN fails the test as well.
+      if (!(speed > 0.0F && speed <= 1.0F)) {
+         throw new IllegalArgumentException("Lid speed must be in (0, 1]: " + speed);
+      }
+      return speed;
+   }
 }
